When the worker cannot use the XMPP connection, it finishes with success and the call event is silently dropped. This happens when connecting throws, when the connection is not authenticated, or when sending reports the connection is gone. A brief network drop therefore loses the event for good. Whoever enqueues the work should be able to ask for a bounded number of WorkManager retries in those cases. The retry limit should be set through the input data under a public key, with a small upper cap. Work enqueued as today must behave exactly as it does now.

Today doWork has two points where the connection fails rather than the input. The first is the catch around connectionManager.connect(), which turns any SmackException into Result.success(). The second is the catch for SmackException.NotConnectedException. That catch receives both the exception thrown by sendStanza and the one the worker throws itself when isAuthenticated() is false. It also returns Result.success(). The header comment says this is deliberate: returning success keeps WorkManager from retrying. The cost is that a stanza built from valid input is discarded whenever the connection has a short problem. For call events that loss is noticeable, because the other side never learns a call ended.

The other success exits have different causes, and retrying would not help them. Missing credentials come from AppPreferences, and a retry a few seconds later will find the same empty user name or token. A null PipelineItem or a null stanza comes from the input data, and the input does not change between attempts. So I leave those paths alone and only change what the two connection-failure exits return.

The retry needs to be opt-in. Several kinds of pipeline item probably share this worker; PrivateCallEndItem returns PrivateCallEventsWorker.class as its worker. Changing the default would alter behaviour for every enqueuer at once, and some events may not be worth resending late. The natural carrier for the option is the input data, which is already the worker's only per-job configuration. I add a public constant KEY_MAX_RETRIES. The worker reads it with getInputData().getInt(KEY_MAX_RETRIES, 0). When the key is absent, the value is zero and the worker behaves exactly as it does now.

I also add a static helper, withMaxRetries(Data, int). It copies existing input data through Data.Builder.putAll and then sets the retry count. Callers that already build their Data elsewhere can then opt in without copying the key string by hand. This needs an import of androidx.work.Data, which belongs to the WorkManager library the file already uses.

The bound comes from getRunAttemptCount(), which WorkManager increments on each retry and which is 0 on the first run. A private method, connectionFailureResult(), returns Result.retry() while getRunAttemptCount() is below the configured maximum, and Result.success() otherwise. Both connection catches return that method's result. I considered Result.failure() as the final outcome, but that would change what observers of the work see compared to today. Once retries run out, the outcome should match the present behaviour, which is success.

I also considered keeping a retry counter in the input data or in preferences. WorkManager already tracks attempts per work request, so a second counter would only drift from it. Another option was a retry decision inside the pipeline item. That would spread connection handling into classes that only build stanzas, so I keep the decision in the worker, where the connection is handled.

For edge cases, negative or zero values mean no retries. Very large values are capped by a private MAX_RETRIES_LIMIT of 10, so a bad caller cannot keep the worker coming back for days under exponential backoff. The backoff policy itself stays with whoever builds the WorkRequest. The input Data now carries one extra key, and PipelineItemFactory.create receives that same Data. I still have to check that the factory looks only at the keys it needs, which is probably the case, and that the new key name does not clash with any of its own keys. The key is local to this app's work queue and is not sent to the server, so no protocol changes.

Here are two examples. If input data has no retry key and connect() throws, the present code returns success on the first run. The new code computes getMaxRetries() as 0, and since 0 < 0 is false it also returns success. If the input data carries 2 and every run hits an unauthenticated connection, the present code returns success at once. The new code returns retry when getRunAttemptCount() is 0 and when it is 1. At attempt 2, 2 < 2 is false, so it returns success. That gives three runs in total. If the input data carries 50, the cap makes it 10.

Some comments need mending. The header comment says the connect failure and the not-connected error always end in success with no retry. That is now true only without the new key, so I rewrite that sentence. The inline remark about connect also changes: a SmackException there now ends the current run, not necessarily the work. The comment about the unauthenticated case sharing the catch below stays accurate.

A test should use a TestWorkerBuilder or a mocked connection manager. It should pin down four cases. Without the key, both failure paths return success. With a key of 2 and run attempt counts of 0, 1 and 2, the results are retry, retry and success. Missing credentials and a null item still give success even when retries are requested. A value of 0 or below turns retries off.

@@ -2,14 +2,18 @@
  * Sends one XMPP stanza built from the work input, using the stored login. doWork gets a
  * connection manager from XmppConnectionHolder with the saved user name and access token and calls
  * connect. It then builds the pipeline item and its stanza and sends it only when the connection
- * is authenticated. Missing credentials, a SmackException on connect, a null item or stanza, and a
- * not-connected error all end the work with Result.success(), so WorkManager does not retry.
+ * is authenticated. Missing credentials and a null item or stanza end the work with
+ * Result.success(), so WorkManager does not retry. A SmackException on connect and a
+ * not-connected error also end with Result.success() unless the input data sets KEY_MAX_RETRIES;
+ * then Result.retry() is returned while getRunAttemptCount() is below that number (capped at
+ * MAX_RETRIES_LIMIT).
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +26,17 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class PrivateCallEventsWorker extends Worker {
+
+    /**
+     * Input data key with the number of times WorkManager may retry the work after the
+     * connection could not be used. Absent or not positive means no retries.
+     */
+    public static final String KEY_MAX_RETRIES = "private_call_events_max_retries";
+
+    /**
+     * Upper bound for the value read from KEY_MAX_RETRIES.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
 
     public PrivateCallEventsWorker(
             @NonNull Context appContext,
@@ -53,6 +68,37 @@
         return XmppConnectionHolder.getManager(login, password);
     }
 
+    /**
+     * Returns a copy of the given input data that allows the given number of retries after a
+     * connection failure. Values below one turn retries off.
+     */
+    @NonNull
+    public static Data withMaxRetries(@NonNull Data inputData, int maxRetries) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES_LIMIT);
+    }
+
+    /**
+     * Result for a run in which the connection could not be used: retry while attempts remain,
+     * otherwise success so that WorkManager stops.
+     */
+    private Result connectionFailureResult() {
+        if (getRunAttemptCount() < getMaxRetries()) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -61,10 +107,10 @@
             return Result.success();
         }
         try {
-            // A SmackException here ends the work before the input is even parsed.
+            // A SmackException here ends this run before the input is even parsed.
             connectionManager.connect();
         } catch (SmackException e) {
-            return Result.success();
+            return connectionFailureResult();
         }
         try {
             PipelineItem item = PipelineItemFactory.create(getInputData());
@@ -84,7 +130,7 @@
                 throw new SmackException.NotConnectedException("Connection is not authorised for stanza sending");
             }
         } catch (SmackException.NotConnectedException e) {
-            return Result.success();
+            return connectionFailureResult();
         }
         return Result.success();
     }
